The foreign project mapping packs carry only the current pairing of a container with its foreign platform and project code. Every tick looks the same, so the server can't tell a mapping that has held for days from one that just appeared or just changed. Each pack should also carry the time the agent first saw that exact platform-and-code pairing for the container. A container that leaves, loses its mapping or switches to a different platform or code should start counting afresh. The existing tags, routing and timing should stay as they are.

Each tick, initializePacks walks the container list from ContainerPods. For every container with a non-null valvadexForeignPcode and a non-empty valvadexForeignPlatform, it builds a TagCountPack with four tags: the project namespace, containerId, the platform and the code. Nothing is remembered between ticks. A pack from the first tick after a mapping appears is identical to one sent an hour later, apart from pack.time, which send sets to the current time rounded down to the collect interval. That rounded time is the send time, not the time the mapping was established.

So the gap is simple. The server sees a stream of "container X maps to code Y on platform Z" with no sense of when that relationship started. If a container is re-pointed from one foreign code to another, consecutive packs just disagree and nothing marks the switch. The agent is the only party that sees every tick in order, so it is the natural place to record when a pairing began.

I want one extra tag, valvadexForeignMappedSince, holding the agent time at which the current platform-and-code pairing was first observed for that container id. It needs a small piece of state per container: the platform, the code and the first-seen time. I keep it in a HashMap keyed by container id. The header comment says the base-class thread calls initializePacks and then send. The map is touched only inside initializePacks, so it needs no locking. A tiny private MappingState holder with three final fields keeps the comparison explicit.

The lookup lives in a helper, resolveMappedSince. If there is no state for the id, or the stored code differs, or the stored platform is not equal to the current one, it replaces the state with a fresh one stamped with the current time. Either way it returns the stored since. The platform can't be null at that point, because the surrounding condition already requires StringUtil.isNotEmpty on it. So calling equals on the incoming platform is safe. The code is compared as a primitive long taken from longValue(), the same conversion the pack already uses.

The current time is read once per call with DateUtil.currentTime(), at the top of initializePacks. Every container that first appears in the same tick then gets the same stamp. I deliberately do not round it to the collect interval the way send rounds pack.time. The first-seen time is a point-in-time fact, and rounding would throw away precision for no gain. Rounding also can't be shared here, since pack.time is assigned later in send.

Forgetting matters as much as remembering. While building packs I collect the ids that qualified this tick into a HashSet. After the loop I call retainAll on the map's key set with that set. That covers three cases in one step. A container that vanished from the list is dropped. So is one whose code became null or whose platform became empty, since it no longer qualifies. The map also can't grow without bound as containers churn. The comment above the qualifying condition says only that such containers are skipped, so I extend it to say their remembered mapping is also dropped.

An example. Say the collect interval is 5000 and container c1 first shows up with code 42 on platform "aws" when currentTime returns 1,002,345. Today its pack carries the four existing tags and pack.time 1,000,000. With the new tag it also carries valvadexForeignMappedSince 1,002,345. On the next tick, at say 1,007,400, pack.time becomes 1,005,000 and the since tag stays 1,002,345. If c1 is then re-pointed to code 77, the next tick's pack carries that tick's current time as its since value, because the stored code no longer matches. If c1 drops out of the list for one tick and comes back, it also restarts from the tick it reappears.

I considered alternatives. Sending a pack only when a mapping changes would shrink traffic, but it changes what the server receives per tick, and anything charting these packs as a series probably relies on one pack per container per tick. Emitting a separate "mapping removed" pack is another option. But every pack in this category currently means "this mapping exists", and a removal pack under the same category could be misread as a live mapping. Adding a tag is additive: existing tags, the category name, the routing through namespaceHelper or DataPackSender, and the timestamp rounding in send all stay as they are.

There are a few edge cases. The map is keyed by containerSpec.id, the same value already put into the containerId tag. If two specs in one list ever shared an id, they would share one state entry and could reset each other's since on alternating platforms. That should not happen for real container ids, but it is worth knowing. A null id would still work as a HashMap key. The singleton is created once through SingletonHolder, and AgentBoot only joins that thread, so there is exactly one map per agent process. It resets on agent restart, which is correct: the value means "first seen by this agent run".

The imports need HashMap, HashSet, Map and Set alongside the existing ArrayList and List. Nothing else in the file changes. send still stamps pack.time and routes by the valvadex_project tag exactly as before. isActiveConfig still gates everything on collect_foreign_project.

A test should call initializePacks twice with the same container list and check that valvadexForeignMappedSince is identical across both calls. Then it should change only the platform, then only the code, and check that each change produces a new since value. Finally it should remove the container for one call and restore it, and check that the value restarts rather than returning to the original. Because ContainerPods.getContainerList is static, the test probably needs a way to stub or populate that list, and that still has to be checked.

@@ -9,7 +9,11 @@
 package valvadex.agent.sender.tagcount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import valvadex.agent.Configure;
 import valvadex.agent.SecurityMaster;
@@ -26,6 +30,11 @@
     private static final String CATEGORY_NAME = "container_foreign_project_mapping";
     private final SecurityMaster secu = SecurityMaster.getInstance();
     private final ProjectNamespaceHelper namespaceHelper = ProjectNamespaceHelper.getInstance();
+    /**
+     * Last mapping observed per container id, with the time it was first seen. Only the sender
+     * thread touches this map, from initializePacks, so it needs no locking.
+     */
+    private final Map<String, MappingState> mappingStates = new HashMap<>();
 
     /**
      * The only caller is SingletonHolder, so at most one such daemon thread is ever started.
@@ -70,12 +79,15 @@
     public List<TagCountPack> initializePacks() {
         List<TagCountPack> packs = new ArrayList<>();
         List<ContainerSpec> containerList = ContainerPods.getContainerList();
+        long now = DateUtil.currentTime();
+        Set<String> mappedIds = new HashSet<>();
         for (ContainerSpec containerSpec : containerList) {
             String namespace = containerSpec.namespace;
             String valvadexForeignPlatform = containerSpec.valvadexForeignPlatform;
             Long valvadexForeignPcode = containerSpec.valvadexForeignPcode;
-            // A container missing either the foreign code or the platform is skipped; if no
-            // container qualifies, the list is empty and send does nothing.
+            // A container missing either the foreign code or the platform is skipped and its
+            // remembered mapping is dropped; if no container qualifies, the list is empty and
+            // send does nothing.
             if (valvadexForeignPcode != null && StringUtil.isNotEmpty(valvadexForeignPlatform)) {
                 TagCountPack pack = new TagCountPack();
                 pack.pcode = secu.PCODE;
@@ -86,10 +98,41 @@
                 pack.putTag("containerId", containerSpec.id);
                 pack.putTag("valvadexForeignPlatform", valvadexForeignPlatform);
                 pack.putTag("valvadexForeignPcode", valvadexForeignPcode.longValue());
+                pack.putTag("valvadexForeignMappedSince",
+                        resolveMappedSince(containerSpec.id, valvadexForeignPlatform, valvadexForeignPcode.longValue(), now));
+                mappedIds.add(containerSpec.id);
                 packs.add(pack);
             }
         }
+        // Containers that left or lost their mapping are forgotten, so a mapping that comes back
+        // later starts counting from the tick it reappears.
+        mappingStates.keySet().retainAll(mappedIds);
         return packs;
+    }
+
+    /**
+     * Returns when the current platform and code of the container were first observed together.
+     * A new container, or one whose platform or code differs from the previous tick, starts at now.
+     */
+    private long resolveMappedSince(String containerId, String platform, long pcode, long now) {
+        MappingState state = mappingStates.get(containerId);
+        if (state == null || state.pcode != pcode || !platform.equals(state.platform)) {
+            state = new MappingState(platform, pcode, now);
+            mappingStates.put(containerId, state);
+        }
+        return state.since;
+    }
+
+    private static class MappingState {
+        private final String platform;
+        private final long pcode;
+        private final long since;
+
+        private MappingState(String platform, long pcode, long since) {
+            this.platform = platform;
+            this.pcode = pcode;
+            this.since = since;
+        }
     }
 
     /**
